Rows in the results list can show another row's data when something goes wrong. If a win or loss icon cannot be read from assets, or a stored timestamp is malformed, the failure only prints a stack trace. A recycled row then keeps the previous row's icon, date and time, so a loss can appear with a win icon or under the wrong date. A missing timestamp is not handled at all.

Each failure should leave the affected part of the row blank instead. It should also produce a warning that names the row and the bad asset or value.

The bind step does two fallible things per row. It opens an icon from assets, either the lost or the won image, depending on whether the bonus is exactly "0". It also parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and prints it as a day-month-year date and a twelve-hour time. Both paths swallow their exceptions with printStackTrace and do nothing else.

The problem with "do nothing else" is the RecyclerView. A holder that showed row 3 is reused for row 17. Every view the bind step writes to has to be written on every bind, or it keeps row 3's content. The author already knows this: the winning branch sets llReward to VISIBLE explicitly, and its comment says so. The icon and the date/time paths do not follow the same rule. The loss branch's comment even states that "an IOException leaves the background unchanged". For a fresh holder that means no icon. For a recycled one it means the previous row's icon, so a losing row can show the win icon.

The timestamp path has the same shape. When month_date.parse throws a ParseException, neither tvDate nor tvTime is touched. The row then shows whatever date and time the holder last displayed, which is worse than showing nothing because it looks correct. There is also a case the catch does not cover. If getStrDis() returns null, parse would throw a NullPointerException rather than a ParseException, and that escapes onBindViewHolder and takes down the list.

Finally, a stack trace on standard error tells nobody which row or which value was at fault. The ParseException carries an error offset. The icon failure carries the asset path. Neither is put in front of whoever reads the log.

For the icons, I want one place that loads an asset into tvWon. Today the two try-with-resources blocks are identical except for the path, and fixing the failure handling twice invites them to drift. A small private method, showResultIcon, takes the holder, the asset path and the position. It keeps a Drawable local that starts as null. It assigns the decoded drawable inside the try, and after the try/catch it always calls setBackgroundDrawable with whatever it has. On an IOException the background is therefore cleared instead of kept. Drawable.createFromStream can also return null for a file it cannot decode. The current code already passes that null through to the background, so that outcome stays the same, but the new method logs a warning in that case too. An IOException thrown by close after a successful decode is still caught, and the drawable is still applied, which matches today's behaviour. The method uses the setBackgroundDrawable call the file already uses rather than switching APIs, because the change is about failure handling.

For the timestamp, I parse once instead of twice. Today the same string goes through month_date.parse separately for the date and for the time, which is wasteful and means two throws could happen. A private parseTimestamp method takes the raw string and the position and returns a Date, or null. It returns null after logging when the string is null, and when parsing fails; in the second case the warning includes the raw value and e.getErrorOffset(). The bind step then formats the Date into both texts when it has one. When it does not, it sets both tvDate and tvTime to empty text, so a recycled holder cannot keep stale values. The comment above the formatters mentions parsing and must stay true, so I adjust it to say the value is parsed once. The month_date formatter moves into the helper, and the two output formats stay in the bind step unchanged.

I considered keeping the try/catch inline and just adding setText("") inside the catch. That would fix the stale date but not the null case. It would also still parse twice and leave the icon logic duplicated. Pulling the failure handling into two named helpers keeps onBindViewHolder readable and puts each warning next to the data it describes.

For the warnings I use android.util.Log.w with a TAG constant named after the class. These are data or packaging problems that a user cannot act on, so a warning fits better than an error. Passing the exception as the last argument keeps the stack trace that printStackTrace gave before, now tagged. This needs imports for android.util.Log and java.util.Date.

Some behaviour stays as it is, and I am deliberately not touching it. The "0" test on getSetBouns still decides win or loss. The reward block's visibility handling and the tvWinCoin text are unchanged. Rank and participation coins are bound exactly as before. The output patterns "dd-MM-yyyy" and "hh:mm aa" are untouched, as are the default time zone and locale.

Take a row whose stored value is "2019-03-07 14:05:00". Under both the present and the new lines it shows "07-03-2019" and "02:05" followed by the locale's PM marker. The only difference is that the string is parsed once. Now suppose the next row bound into the same holder stores "07/03/2019 14:05". Today parse throws and the row silently keeps "07-03-2019" and "02:05 PM" from the previous row. With the change, both texts are empty, and a warning names that row's position, the string "07/03/2019 14:05" and the offset where parsing stopped. If the value is null, today the bind would throw out of onBindViewHolder. With the change the row simply shows no date or time, and a warning says the timestamp is missing for that position.

A test should bind two rows through the same holder, the first valid and the second malformed, and assert that tvDate and tvTime are empty after the second bind. Another case should bind a row whose timestamp is null and check that nothing throws. For icons, an adapter whose asset manager cannot open the path should leave tvWon with a null background even after a previous bind set one. A plain valid row should still yield the same date and time strings as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ResultActivityAdapter extends RecyclerView.Adapter<ResultActivityAdapter.MyViewHolder> {
+    private static final String TAG = "ResultActivityAdapter";
+
     private Context mContext;
     private ArrayList<LeaderBoardModel> leaderBoardModels;
 
@@ -52,43 +56,71 @@
         // is shown. Any other value, including an empty one, is treated as a win.
         if (leaderBoardModels.get(position).getSetBouns().equals("0")) {
             holder.llReward.setVisibility(View.GONE);
-            // The icon is read from assets on every bind. try-with-resources closes the stream,
-            // and an IOException leaves the background unchanged.
-            try (InputStream ims = mContext.getAssets().open("images/bet_lost_icon.png")) {
-                Drawable d = Drawable.createFromStream(ims, null);
-                holder.tvWon.setBackgroundDrawable(d);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // The icon is read from assets on every bind. A failed read clears the background so
+            // a recycled holder never keeps the previous row's icon.
+            showResultIcon(holder, "images/bet_lost_icon.png", position);
         } else {
             holder.tvWinCoin.setText(leaderBoardModels.get(position).getStrTotalEarn());
             // Set visible explicitly, because a recycled holder may have been hidden by a losing
             // row.
             holder.llReward.setVisibility(View.VISIBLE);
-            try (InputStream ims = mContext.getAssets().open("images/bet_win_icon.png")) {
-                Drawable d = Drawable.createFromStream(ims, null);
-                holder.tvWon.setBackgroundDrawable(d);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            showResultIcon(holder, "images/bet_win_icon.png", position);
         }
 
-        // Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and locale, then prints it two
-        // ways. A time part of 14:05:00 becomes "02:05" followed by the locale's PM marker, and
-        // the date part is reordered to day-month-year.
-        SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored "yyyy-MM-dd HH:mm:ss" value is parsed once in the default time zone and
+        // locale, then printed two ways. A time part of 14:05:00 becomes "02:05" followed by the
+        // locale's PM marker, and the date part is reordered to day-month-year.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat timeFormat1 = new SimpleDateFormat("hh:mm aa");
-        try {
-            holder.tvDate.setText(dateFormat1.format(month_date.parse(leaderBoardModels.get(position).getStrDis())));
-            holder.tvTime.setText(timeFormat1.format(month_date.parse(leaderBoardModels.get(position).getStrDis())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date played = parseTimestamp(leaderBoardModels.get(position).getStrDis(), position);
+        if (played != null) {
+            holder.tvDate.setText(dateFormat1.format(played));
+            holder.tvTime.setText(timeFormat1.format(played));
+        } else {
+            // Clear both texts so a recycled holder does not show another row's date and time.
+            holder.tvDate.setText("");
+            holder.tvTime.setText("");
         }
 
 
     }
 
+
+    /**
+     * Loads a win or loss icon from assets into the row. If the asset cannot be opened, the
+     * background is cleared instead of keeping what a recycled holder showed before.
+     */
+    private void showResultIcon(MyViewHolder holder, String assetPath, int position) {
+        Drawable d = null;
+        try (InputStream ims = mContext.getAssets().open(assetPath)) {
+            d = Drawable.createFromStream(ims, null);
+            if (d == null) {
+                Log.w(TAG, "Could not decode result icon " + assetPath + " for row " + position);
+            }
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not open result icon " + assetPath + " for row " + position, ex);
+        }
+        holder.tvWon.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" timestamp. Returns null, after logging the raw value,
+     * when it is missing or does not match the pattern.
+     */
+    private Date parseTimestamp(String raw, int position) {
+        if (raw == null) {
+            Log.w(TAG, "Missing timestamp for row " + position);
+            return null;
+        }
+        SimpleDateFormat month_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return month_date.parse(raw);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable timestamp \"" + raw + "\" for row " + position
+                    + " at offset " + e.getErrorOffset(), e);
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
